The recommended-houses screen loses track of which answers belong together. A pull on the list is counted as if it were half of a city switch, so the finish broadcast can go out after two ordinary pulls, or before the carousel has answered. A city switch carries on from the page the previous city had reached, and a slow answer for the old city can still land in the list. Only the paired house and carousel loads should trigger the finish broadcast, and the list should never hold another city's houses once the new city's load has answered or failed.

The screen runs two kinds of load through the same code. One is the paired load, where the house list and the carousel start together and the finish broadcast goes out once both have answered. The other is a pull on the list, which only wants another page of houses. Today both go through loadHouseList, and its callback always raises switchCount, on success and on failure. updateEmptyState then takes a count of 2 to mean that the pair is complete.

That assumption breaks as soon as the user pulls. After the first paired load the count is back at 0. A pull-down answers and leaves it at 1. The next pull-up answers and makes it 2, so the finish action is broadcast although no switch took place. If a city switch follows a single pull instead, the count starts at 1, the first of its two answers completes the supposed pair, and the finish goes out while the other request is still running.

The second fault is in how the page is handled. loadHouseList sends whatever page holds, and only the pull-down handler sets it to 1 first. SwitchCityStartBroadReceiver calls loadHouseList on the fragment and then FragmentJx.requestCarousel. Perhaps it resets page itself, which still has to be checked, but the load should not depend on its callers remembering to do that.

An example shows the cost. Say the old city has been read through two full pages, so houseList holds 40 rows and page is 3. The user switches to a city with 45 houses. As the lines stand, the request asks for page 3 of the new city, gets 5 rows and appends them, which gives 45 rows of which 40 belong to the wrong city. Because 5 is less than ROWS, the mode then becomes PULL_FROM_START. With the new code the request asks for page 1, the list is cleared, 20 rows of the new city go in, and page becomes 2.

The third fault is timing. The callback tests page == 1 when the answer arrives, not when the request was sent. Suppose a pull-up for page 3 is in flight and page is set back to 1 before it answers. Its rows are then taken for a first page: the list is cleared, the later page is saved as the cached first page, and the old city's rows are shown. Each request therefore has to remember the page it asked for.

I considered only moving the counting out of the pull handlers. That would cure the stray broadcasts but leave late answers and the wrong page in place. Comparing site ids when an answer arrives is not enough either, because switching away and back makes an old answer look current again. Numbering the requests settles both cases, since only the latest house request may touch the list.

So loadHouseList keeps its name and signature and becomes the start of a paired load. It raises currentRound, sets switchCount to 0 and page to 1, and asks for the first page. loadCarousel reads currentRound when it is called and so joins the pair that has just been opened. This makes the order matter: houses first, carousel second. onCreateView already does it that way, and so does the receiver. I put a comment in onCreateView because the dependency is easy to break by accident.

The pulls call requestHousePage with NO_ROUND. That value is -1, which currentRound never takes as it starts at 0 and only grows, so a pull's answer can never be counted. It still ends in updateEmptyState, because the empty and hint layouts have to follow the new rows. A visible consequence is that any listener that has been receiving the finish action after every second pull stops getting it, which is the point.

There is one trap in dropping old answers. If the user pulls while the paired house request is still running, the pull becomes the latest request and the paired answer must not write to the list. If I also ignored it for counting, the pair would never reach 2 and the loading dialog could stay up. The two decisions are therefore separate: the request number decides whether the rows are used, and the round number decides whether the answer is counted. The carousel needs only the round check, since an answer from an earlier round has nothing useful to say.

Failure needs thought as well. If the new city's first page fails, or comes back with a null data object, the present code leaves the old rows where they are, under the new city. I remember the site id the rows belong to in houseSiteId. When the latest request brings nothing and its site differs, the rows are cleared, page goes to 1 and both pull directions come back. When the site is the same, as with an ordinary failed pull, the rows stay, as they do today.

The same field closes one more gap. If the selected city changes and a pull-up happens before the new city's rows have arrived, requestHousePage sees that the site differs and asks for page 1 rather than the next page of the old sequence. Every appended page then belongs to the same site as the rows before it.

The paging rules keep their results. A full page moves on by one, a short page sets page to 1 and allows only the pull from the start, and an empty page keeps both directions and is asked for again. They are now worked out from the requested page instead of the shared field. I leave out the direct hintLayout calls in the callback, because updateEmptyState runs straight afterwards in every case and makes that decision itself from houseList and the header.

The request parameters, the cached text and the two save calls stay as they are, so neither the server nor the saved files see a new format. A failure message for a superseded request is no longer shown, because the request that replaced it reports its own outcome. I keep switchCount and page as package-level fields with their present meaning, in case a neighbouring class such as the receiver writes to them.

Tests should pin down the counting first: after the initial pair, two pulls send no finish broadcast, and a pull followed by a switch sends exactly one, after both answers. Next comes the switch from page 3, which must request page 1 and end with only the new city's rows. Then an old pull-up answering after the switch must change neither the list nor the cache. Last, a pull made during the first load must still let the dialog close, and a failed switch must leave an empty list.

@@ -1,10 +1,11 @@
 /*
  * Lists recommended new-house entries under a carousel header. onCreateView builds the views,
  * starts loadHouseList and loadCarousel together, and registers a receiver for city and app
- * actions. Both requests increase switchCount and call updateEmptyState, which closes the loading
- * dialog and broadcasts a finish action once both have answered, and then decides whether the
- * empty and hint layouts show. loadHouseList fetches ROWS entries per page: a pull-down restarts
- * at page 1 and a pull-up loads the next page. Every request sends the site id of
+ * actions. These two loads form a round: both increase switchCount and call updateEmptyState,
+ * which closes the loading dialog and broadcasts a finish action once both have answered, and then
+ * decides whether the empty and hint layouts show. requestHousePage fetches ROWS entries per page:
+ * a pull-down restarts at page 1 and a pull-up loads the next page, both outside any round. Answers
+ * that a later request has overtaken never reach the list. Every request sends the site id of
  * Allapplication.LocationCity, which initViews loads from file.
  */
 package com.galneno.program.fragments;
@@ -70,8 +71,17 @@
     ArrayList<String> imageUrls;
     MyActionBar actionBar;
     // Counts finished requests in the current round; updateEmptyState treats 2 (house list and
-    // carousel) as a complete round and resets the count to 0.
+    // carousel) as a complete round and resets the count to 0. Pulls on the list are not counted.
     int switchCount = 0;
+    // Round value of a house request made by a pull; never equal to currentRound.
+    private static final int NO_ROUND = -1;
+    // loadHouseList opens a new round and loadCarousel joins the open one. Answers from an earlier
+    // round are not counted.
+    private int currentRound = 0;
+    // Number of the latest house request; only its answer may change houseList.
+    private int lastHouseRequest = 0;
+    // Site id of the city that the rows in houseList belong to; null before the first answer.
+    private String houseSiteId;
     private SwitchCityStartBroadReceiver cityReceiver;
     private LinearLayout hintLayout;
     private RelativeLayout emptyLayout;
@@ -81,8 +91,8 @@
     private LoadingDialog loadingDialog;
     private int[] bannerImages = new int[]{R.drawable.jx_banner1, R.drawable.jx_banner2};
 
-    // Next page to request, counting from 1; loadHouseList advances it after a full page and
-    // resets it after a short one.
+    // Next page to request, counting from 1; showHousePage advances it after a full page and
+    // resets it after a short one. A new round or another city also starts again at 1.
     int page = 1;
     Handler handler = new JxHandler(this);
 
@@ -155,8 +165,11 @@
 
     // The response replaces mShuffingList even when its data is null. Only responses for the group
     // that onCreateView requests are saved through FileUtils. Success and failure both count
-    // toward switchCount, so the loading dialog closes even if this request fails.
+    // toward switchCount, so the loading dialog closes even if this request fails. The request
+    // joins the round that loadHouseList opened last; once a newer round is open its answer is
+    // dropped.
     private void loadCarousel(final String group) {
+        final int round = currentRound;
         String url = "https://api.broker.example/";
         String method = "/Pub/Carousel/get.action";
         url += method;
@@ -169,6 +182,8 @@
         HttpUtils.httpCacheget(params, new HttpUtils.CacheCallback() {
             @Override
             public void onSuccess(JSONObject jo) {
+                if (round != currentRound) return;
+
                 ShuffingBean sb = JSON.parseObject(jo.toString(), ShuffingBean.class);
 
                 mShuffingList = sb.data;
@@ -188,6 +203,8 @@
 
             @Override
             public void onFail(JSONObject jo) {
+                if (round != currentRound) return;
+
                 ToastUtils.show(getActivity(), R.string.hint_network_error);
                 switchCount++;
                 updateEmptyState();
@@ -202,9 +219,10 @@
 
     }
 
-    // From a switchCount of 0, the first request to answer moves it to 1 and only updates the
-    // layouts. The second moves it to 2, closes the dialog, resets the count and broadcasts
-    // switch_finish_action. The empty layout shows only when both the carousel list and houseList
+    // From a switchCount of 0, the first request of a round to answer moves it to 1 and only
+    // updates the layouts. The second moves it to 2, closes the dialog, resets the count and
+    // broadcasts switch_finish_action. An answer to a pull leaves the count alone and only updates
+    // the layouts. The empty layout shows only when both the carousel list and houseList
     // are empty. The hint shows only when houseList is empty while the header is visible.
     final void updateEmptyState() {
 
@@ -228,68 +246,112 @@
 
     }
 
+    // Opens a new round and loads the first page for the current city. loadCarousel has to be
+    // called after this, so that its answer counts toward the same round.
+    final void loadHouseList() {
+        currentRound++;
+        switchCount = 0;
+        page = 1;
+        requestHousePage(currentRound);
+    }
+
     // For example, with 45 results, pages 1 and 2 return 20 rows each and advance page to 3. Page
     // 3 returns 5 rows, so page goes back to 1 and the list switches to pull-from-start only,
-    // which stops further load-more until a refresh sets BOTH again. A page-1 reply first clears
-    // houseList and is cached to file. A null data object leaves the list untouched.
-    final void loadHouseList() {
+    // which stops further load-more until a refresh sets BOTH again. Page 1 first clears
+    // houseList. An empty page keeps both pull directions and is asked for again by the next
+    // pull-up.
+    private void showHousePage(List<HouseBean.DataEntity.ListEntity> rows, int rowsPage, String siteId) {
+        int count = rows == null ? 0 : rows.size();
+        if (rowsPage == 1) {
+            houseList.clear();
+        }
+        if (count > 0) {
+            houseList.addAll(rows);
+        }
+        houseSiteId = siteId;
+
+        listView.onRefreshComplete();
+        if (count > 0 && count < ROWS) {
+            page = 1;
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            page = count == 0 ? rowsPage : rowsPage + 1;
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        //更新数据
+        adapter.setHouseList(houseList);
+    }
+
+    // Called when the latest request brought no data. Rows of the requested city stay; rows left
+    // over from another city are removed.
+    private void dropHousesOfOtherSite(String siteId) {
+        if (siteId.equals(houseSiteId)) return;
+
+        houseSiteId = siteId;
+        houseList.clear();
+        page = 1;
+        listView.onRefreshComplete();
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        adapter.setHouseList(houseList);
+    }
+
+    // Counts the answer if it belongs to the current round, even when a later pull has overtaken
+    // the request, because the round could not complete otherwise.
+    private void finishHouseRequest(int round) {
+        if (round == currentRound) {
+            switchCount++;
+        }
+        updateEmptyState();
+    }
+
+    // Requests the page that is due. The page and site id are fixed when the request is sent, so a
+    // later change of either cannot alter how the answer is read. If the city is not the one whose
+    // rows are listed, the request starts at page 1. A page-1 reply is cached to file.
+    private void requestHousePage(final int round) {
+        final int request = ++lastHouseRequest;
+        final String siteId = String.valueOf(Allapplication.LocationCity.getId());
+        if (!siteId.equals(houseSiteId)) {
+            page = 1;
+        }
+        final int requestPage = page;
+
         String url = "https://api.broker.example/";
         String method = "/House/Xf/searchForList.action";
         url += method;
 
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("siteId", String.valueOf(Allapplication.LocationCity.getId()));
+        params.addBodyParameter("siteId", siteId);
         params.addBodyParameter("fineStatus", String.valueOf(1));
         params.addBodyParameter("pageSize", String.valueOf(ROWS));
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestPage));
         params.addBodyParameter("cooperateStatus", String.valueOf(1));
 
         HttpUtils.httpCacheget(params, new HttpUtils.CacheCallback() {
             @Override
             public void onSuccess(JSONObject jo) {
-                HouseBean hb = JSON.parseObject(jo.toString(), HouseBean.class);
-                HouseBean.DataEntity data = hb.data;
-                List<HouseBean.DataEntity.ListEntity> listBack = new ArrayList<>();
-                if (data != null) {
-                    listBack = data.list;
-                    if (page == 1) {//当前是第一页,缓存数据
-                        houseList.clear();
-                        FileUtils.saveJxListData(getActivity(), jo.toString());
-
+                if (request == lastHouseRequest) {
+                    HouseBean hb = JSON.parseObject(jo.toString(), HouseBean.class);
+                    HouseBean.DataEntity data = hb.data;
+                    if (data != null) {
+                        if (requestPage == 1) {//请求的是第一页,缓存数据
+                            FileUtils.saveJxListData(getActivity(), jo.toString());
+                        }
+                        showHousePage(data.list, requestPage, siteId);
+                    } else {
+                        dropHousesOfOtherSite(siteId);
                     }
-                    // An empty page keeps both pull directions and shows the hint. page is left
-                    // unchanged, so the next pull-up asks for the same page again.
-                    if (listBack == null || listBack.size() == 0) {
-                        listView.onRefreshComplete();
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        hintLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        houseList.addAll(listBack);
-                        listView.onRefreshComplete();
-                        hintLayout.setVisibility(View.GONE);
-
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        if (listBack.size() < ROWS) {
-                            page = 1;
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            page++;
-                        }
-                    }
-                    //更新数据
-                    adapter.setHouseList(houseList);
                 }
-                switchCount++;
-                updateEmptyState();
+                finishHouseRequest(round);
 
             }
 
             @Override
             public void onFail(JSONObject jo) {
-                ToastUtils.show(context, R.string.hint_network_error);
-
-                switchCount++;
-                updateEmptyState();
+                if (request == lastHouseRequest) {
+                    ToastUtils.show(context, R.string.hint_network_error);
+                    dropHousesOfOtherSite(siteId);
+                }
+                finishHouseRequest(round);
 
             }
 
@@ -347,7 +409,8 @@
 
 
     // A pull-down resets page to 1 and restores both directions before reloading. A pull-up reuses
-    // the current page, which loadHouseList has already advanced.
+    // the current page, which showHousePage has already advanced. Neither reloads the carousel, so
+    // neither belongs to a round.
     private void initRefresh() {
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -355,12 +418,12 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
                 page = 1;
-                loadHouseList();
+                requestHousePage(NO_ROUND);
             }
 
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-                loadHouseList();
+                requestHousePage(NO_ROUND);
 
             }
         });
@@ -372,6 +435,7 @@
         View view = inflater.inflate(R.layout.frg_jx, container, false);
 
         initViews(view);
+        // The house list goes first: it opens the round that the carousel joins.
         loadHouseList();
         loadCarousel("dhfjjr_app_jx_top");
         registerCityReceiver();
